When all friend alerts are paused globally, each row's pause button still shows only that alert's own flag, and tapping it just flips that alert. A user who taps to turn a friend back on either pauses them by mistake or unpauses them while the global pause keeps them silent. While the global pause is on, rows should show as paused, and a tap should ask to lift the global pause for that friend.

Today getView sets the pause button's selected state purely from alert.isPaused(). The click listener unconditionally flips the alert's paused flag, mirrors it onto the button, tags analytics and posts a PauseAlertRequest. None of this looks at Me.get().isFriendAlertEnabled(), even though isEmpty already treats the global setting as something that changes how the list behaves. The class also has a private confirmUnpause helper that shows a dialog, calls Me.get().unpauseFriendAlerts(), unpauses the one alert if needed and redraws. Nothing in getView ever calls it, so the path meant for the globally paused case is unreachable.

Take an alert with isPaused() false while friend alerts are globally disabled. The row shows an unselected button, as if alerts from that friend were active. The user taps to turn the friend on, and the code sets paused to true, selects the button, tags "off" and posts a pause request. That is the opposite of what was meant. If the alert was paused, the tap posts an unpause and tags "on", but the global pause still silences that friend, so nothing visible changes for the user. In both cases the individual toggle gives a misleading result.

The fix touches two spots. At bind time, the button is selected when friend alerts are globally disabled or the alert itself is paused. In the listener, the global setting is read again at click time. If friend alerts are disabled, the listener calls confirmUnpause(alert) and returns without touching the flag. Reading the setting inside onClick matters because a confirmed dialog turns the global pause off. After that, notifyDataSetChanged rebinds the rows and later taps fall through to the normal toggle. I prefer routing through the existing confirmUnpause over adding a second dialog in the listener, because it already does the right work. It lifts the global pause, flips and posts only if the alert is still paused, refreshes the rows and rebuilds the options menu. I also update its doc comment to say when it is used. The cast to AbstractActivity is now reachable, which the comment already warns about. The PausedAlertsFragment caller constructs the adapter the same way and still gets the same isEmpty answer.

Under the new lines, the first example goes differently. With global disabled and isPaused() false, the button is selected and a tap opens the dialog. On confirm, unpauseFriendAlerts runs. The alert is not paused, so no request is sent. The redraw then finds friend alerts enabled and shows the button unselected. A paused alert in the same situation gets flipped to false and posted on confirm. If the dialog is dismissed, nothing changes, and the button stays selected because the listener never touched it.

A test should check three things. With the global setting disabled, every bound button is selected, and a click leaves isPaused() unchanged and posts nothing until the dialog is confirmed. With it enabled, the existing toggle behaviour, including the "off"/"on" analytics values, is exactly as before.

@@ -57,12 +57,22 @@
         userName.setText(user.getName());
 
         final ImageView pauseButton = (ImageView) convertView.findViewById(R.id.pause_button);
-        // The selected state mirrors isPaused, so a recycled button always shows the current
-        // alert's state.
-        pauseButton.setSelected(alert.isPaused());
+        // While friend alerts are paused globally, every alert is effectively paused, so the
+        // button shows as selected; otherwise the selected state mirrors isPaused, so a recycled
+        // button always shows the current alert's state.
+        pauseButton.setSelected(!Me.get().isFriendAlertEnabled() || alert.isPaused());
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the global pause on, flipping only this alert would leave it silenced
+                // anyway, so ask to lift the global pause and unpause this alert instead. The
+                // setting is read at click time because a confirmed dialog changes it, and the
+                // rows are redrawn once the dialog is confirmed.
+                if (!Me.get().isFriendAlertEnabled()) {
+                    confirmUnpause(alert);
+                    return;
+                }
+
                 // The local flag is flipped first, and the selected state, the analytics value
                 // ("off" when now paused, "on" otherwise) and the request all read the new value.
                 alert.setPaused(!alert.isPaused());
@@ -79,6 +89,8 @@
     }
 
     /**
+     * Asks the user to lift the global friend-alert pause and unpause the given alert. Used when a
+     * row's pause button is tapped while friend alerts are disabled globally.
      * The adapter's context must be an AbstractActivity, because the cast throws
      * ClassCastException otherwise.
      */
